When the microphone permission is missing, pressing call on the dial pad only asks for the permission. Even after the user grants it, nothing is dialed, so the user has to find the number and press call again. Worse, when no rationale is needed, the request is sent through the activity, so this screen never even learns the answer. The call should go through by itself as soon as the permission is granted, but only if the plate still shows the number the user asked to call. A pending call should survive recreation, and a refusal should leave the number on the plate.

Today the call button's click listener first checks `PermissionUtil.checkMicrophonePermission`. If the check fails, it calls `requestMicrophonePermissions` and does nothing else. The plate keeps its text, but nothing records that the user meant to dial it. When the answer arrives, `onRequestPermissionsResult` handles code 3 by showing one of two Snackbars, and the comment there says plainly that it does not retry the call. From the user's side, a granted permission looks like a button that did nothing. They then have to press call a second time.

There is a second problem underneath that one. `requestMicrophonePermissions` has two branches. The rationale branch asks through the fragment's own `requestPermissions` from the Snackbar's OK action. The other branch calls `ActivityCompat.requestPermissions(getActivity(), ...)`. A request made on the activity is answered on the activity, so the fragment's `onRequestPermissionsResult` is probably never called for the common first-time case. Even the Snackbar feedback that exists today only works on the rationale path. Any fix that acts on the result has to route both branches through the fragment first.

So the wanted behaviour is this. If the user presses call while the plate holds a number and the microphone permission is missing, remember that number and ask for the permission. If the permission is granted, place the call exactly as the normal path does. If it is refused, forget the remembered number and leave the plate alone so the user can try again.

I will keep that number in a new field, `pendingCallNumber`. It holds the same trimmed value the normal path hands to `extensionToCall`, which is the output of `CommonMethods.trimingStringBig` on the plate text. The existing literal 3 is used in three places, and the result handler must match it. I will therefore give it a named constant, `REQUEST_MICROPHONE_PERMISSION`, keep its value at 3, and use it in both request branches and in the result branch. Code 4 and the phone-permission path are not part of this work, so I leave them untouched.

The call listener's body splits naturally into two actions. I will move each into a small private method so the permission result can reuse them. `recallLastDialedNumber` keeps the existing branch on `SkylarVersion.type`: the AVIATION type reads `getLastDialedNumberAviation`, and other types read `getLastDialedNumber`. `placeCall` keeps the existing sequence: it clears the plate, sets `extensionToCall` and sends action type 1 through `sendResponseToParentActivity`. It also clears `pendingCallNumber` first, so a call placed by hand cancels any leftover pending one. With the permission present, the listener behaves exactly as before. I only read the trimmed plate text before the permission check instead of after it, because both branches now need it.

One alternative would be to re-run the whole click handler when the permission arrives, for example by calling `btnCallOnClickListener.onClick` again. I reject it because it reads whatever the plate holds at that moment. I also do not want an empty plate to silently recall the last dialed number just because a permission dialog closed. Another alternative is to check for a pending call in `onResume`, since the dialog pauses the fragment. But the result callback is already the precise signal, and using both would risk dialing twice.

The most important edge case is a stale pending call. The rationale Snackbar is `LENGTH_INDEFINITE`, so the user can edit or clear the plate long before tapping OK. Granting the permission afterwards must not dial a number the user has already removed. To handle this, `afterTextChanged` calls a new helper, `dropPendingCallIfNumberChanged`, whenever the text changes. The helper compares the trimmed plate text with `pendingCallNumber` and drops the pending call on any mismatch. Reformatting by `updateDialpadNumberPlate` only changes separators, so it probably leaves the trimmed form unchanged and keeps the pending call alive. That depends on `trimingStringBig` stripping exactly what `getFormatedPhoneNumber` inserts, which still has to be checked.

`placePendingCall` then checks the plate once more before dialing. It drops the pending call if it finds no listener or no plate, and it dials only when the trimmed plate still equals the stored number.

Recreation is the second edge case. The permission dialog can outlive a rotation, and then the answer reaches a new fragment instance. `onSaveInstanceState` currently only calls super, so I will write the pending number into the bundle there. `onCreateView` will read it back before `initUIComponentsEvents` registers the watcher. The EditText restores its own text later. When that restore fires `afterTextChanged`, the trimmed text equals the restored pending number, so the pending call stays.

An empty plate without permission keeps today's behaviour: it requests the permission and records nothing. It also clears any older pending number, because the latest press is what the user meant. A refusal, or a dialog dismissed with empty `grantResults`, probably fails `PermissionUtil.verifyPermissions`. That path takes the not-granted branch, clears the pending call and still shows the same Snackbar text.

Routing the request through the fragment has a cost I need to note. The activity will no longer see request code 3 from this screen in its own `onRequestPermissionsResult`. Probably nothing in the activity relies on that, since the fragment already handles the code, but that still has to be checked. When this fragment sits inside a parent fragment, the answer has to be dispatched down to the child. The rationale branch already depends on that, so the behaviour is no worse than it is today.

Here is a worked example. Suppose the microphone permission is missing, the plate shows a typed number, and no rationale is due. Today, pressing call opens the system dialog through the activity. The user grants the permission, the fragment receives nothing, and the plate still shows the number with no call placed. With the new flow, the fragment asks for the permission itself and remembers the trimmed number. The grant shows the "permission granted" Snackbar, then the plate is cleared and a Bundle with `action_type` 1 and that trimmed number as `dial_number` goes to the listener.

A second example covers the stale case. A rationale is due, so the Snackbar appears. The user long-presses delete, which sets the text to "", and then taps OK and grants. Today this only shows the granted Snackbar. With the new flow the outcome is the same: the watcher saw the trimmed text become empty, which no longer matches, so the pending call was already gone and nothing is dialed.

Several comments become false and need fixing. These are the class header's description of the call button, the javadoc on the call listener, the note on `extensionToCall`, the comment on `requestMicrophonePermissions` about which path uses code 3, and the comment in `onRequestPermissionsResult` that says the call is not retried. A test should pin down four things. A grant after a press with a number places exactly one call with that number. A refusal places none and leaves the plate text. Changing the plate before the grant cancels the call. And a pending number saved in `onSaveInstanceState` is dialed by the recreated fragment on a grant.

@@ -3,7 +3,9 @@
  * plate), reformatting the text as a phone number after each edit. A TextWatcher copies the plate
  * text into dialedNumber and refreshes the delete and add-contact buttons, using a contact lookup
  * by number. Pressing call either recalls the last dialed number into an empty plate or clears the
- * plate and passes the number to the listener resolved in onAttach. A static Handler, created in
+ * plate and passes the number to the listener resolved in onAttach. Without microphone permission a
+ * typed number is remembered and dialed once the permission is granted, as long as the plate still
+ * shows it; the remembered number survives recreation of the fragment. A static Handler, created in
  * onAttach and cleared in onDetach, lets other code post messages that reset the call icon,
  * refresh the profile menu item or refresh the plate buttons. onAttach must run before
  * onCreateView, and the views must exist before onResume or most handler messages touch them.
@@ -61,6 +63,16 @@
     private static final String TAG = "DialpadMainFragment";
 
     /**
+     * Request code for the microphone permission. It is always requested through the fragment so
+     * that onRequestPermissionsResult below receives the answer.
+     */
+    private static final int REQUEST_MICROPHONE_PERMISSION = 3;
+    /**
+     * Key under which a call waiting for the microphone permission is kept across recreation.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
      * Copy of the plate text, written only by afterTextChanged. It starts empty rather than null
      * so that the length check in onResume works before anything is typed.
      */
@@ -74,10 +86,16 @@
 
     private OnActivityFromFragmentInteractionListener onActivityFromFragmentInteractionListener;
     /**
-     * Set by the call button just before sendResponseToParentActivity, which sends it as
+     * Set by placeCall just before sendResponseToParentActivity, which sends it as
      * "dial_number".
      */
     private String extensionToCall;
+    /**
+     * Trimmed number the user tried to call while the microphone permission was missing. It is
+     * dialed once the permission is granted, provided the plate still shows the same number, and
+     * dropped when the permission is refused or the plate text changes to another number.
+     */
+    private String pendingCallNumber;
     /**
      * Captured in onCreateOptionsMenu and null until then; updateMenuItem checks for null before
      * using it.
@@ -135,6 +153,11 @@
         // dereferences every view field. setHasOptionsMenu then causes onCreateOptionsMenu to be
         // called.
         dialpadMainFragmentView = initDialpadMainFragment(inflater, container, savedInstanceState);
+        // The pending call is restored before the watcher is registered. When the EditText later
+        // restores its own text, the watcher finds the same number and keeps the pending call.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
         initUIComponentsEvents();
         setHasOptionsMenu(true);
         return dialpadMainFragmentView;
@@ -335,9 +358,25 @@
             // Runs for every change, including programmatic setText calls made elsewhere in this
             // class.
             dialedNumber = s.toString();
+            dropPendingCallIfNumberChanged();
             updateDialpadNumberPlate();
         }
     };
+
+    /**
+     * A call waiting for the microphone permission is only kept while the plate still shows the
+     * number it was made for. Reformatting keeps the trimmed number equal; editing or clearing the
+     * plate cancels the pending call.
+     */
+    private void dropPendingCallIfNumberChanged() {
+        if (pendingCallNumber == null) {
+            return;
+        }
+        String currentNumeric = CommonMethods.trimingStringBig(dialedNumber);
+        if (currentNumeric == null || !currentNumeric.equals(pendingCallNumber)) {
+            pendingCallNumber = null;
+        }
+    }
 
     /**
      * With empty text it hides the buttons and returns. Otherwise it shows them, and when contacts
@@ -396,37 +435,78 @@
     }
 
     /**
-     * Needs microphone permission, otherwise it requests it. With an empty plate it fills in the
-     * last dialed number and does not call, so a second press dials. With text present it stores
-     * the number, clears the plate and sends action_type 1.
+     * With microphone permission, an empty plate gets the last dialed number filled in without
+     * calling, so a second press dials; with text present the call is placed. Without the
+     * permission a typed number is remembered as the pending call and the permission is requested;
+     * onRequestPermissionsResult dials it once granted.
      */
     View.OnClickListener btnCallOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            String strExtension = CommonMethods.trimingStringBig(numberPlate.getText().toString());
             if (PermissionUtil.checkMicrophonePermission(getContext())) {
-                String strExtension = CommonMethods.trimingStringBig(numberPlate.getText().toString());
                 if ((strExtension == null) || (strExtension.length() == 0)) {
-                    String lastDialedNumber;
-                    // This version type reads the last dialed number from its own store.
-                    if (SkylarVersion.type == SkylarVersionType.AVIATION) {
-                        lastDialedNumber = AppSharedPreferences.getLastDialedNumberAviation();
-                    } else {
-                        lastDialedNumber = AppSharedPreferences.getLastDialedNumber();
-                    }
-                    numberPlate.setText(CommonMethods.getFormatedPhoneNumber(lastDialedNumber, getContext()));
+                    recallLastDialedNumber();
                 } else {
-                    numberPlate.setText("");
-                    // The number is taken from strExtension, which was read before the plate was
-                    // cleared.
-                    extensionToCall = strExtension;
-                    sendResponseToParentActivity(1);
+                    placeCall(strExtension);
                 }
             } else {
+                // An empty plate has nothing to dial, so only the permission is requested. The
+                // latest press replaces any older pending call.
+                if ((strExtension != null) && (strExtension.length() > 0)) {
+                    pendingCallNumber = strExtension;
+                } else {
+                    pendingCallNumber = null;
+                }
                 requestMicrophonePermissions();
             }
         }
     };
+
+    private void recallLastDialedNumber() {
+        String lastDialedNumber;
+        // This version type reads the last dialed number from its own store.
+        if (SkylarVersion.type == SkylarVersionType.AVIATION) {
+            lastDialedNumber = AppSharedPreferences.getLastDialedNumberAviation();
+        } else {
+            lastDialedNumber = AppSharedPreferences.getLastDialedNumber();
+        }
+        numberPlate.setText(CommonMethods.getFormatedPhoneNumber(lastDialedNumber, getContext()));
+    }
+
+    /**
+     * Clears the plate and sends action_type 1 with the given trimmed number. Any pending call is
+     * dropped first, because this is the call the user wants now.
+     */
+    private void placeCall(String strExtension) {
+        pendingCallNumber = null;
+        numberPlate.setText("");
+        // The number is taken from strExtension, which was read before the plate was cleared.
+        extensionToCall = strExtension;
+        sendResponseToParentActivity(1);
+    }
+
+    /**
+     * Dials the call that was waiting for the microphone permission, but only if the plate still
+     * shows that number and the fragment can still reach its listener. The pending call is
+     * consumed either way.
+     */
+    private void placePendingCall() {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null || number.length() == 0) {
+            return;
+        }
+        if (onActivityFromFragmentInteractionListener == null || numberPlate == null) {
+            return;
+        }
+        String currentNumeric = CommonMethods.trimingStringBig(numberPlate.getText().toString());
+        if (!number.equals(currentNumeric)) {
+            return;
+        }
+        placeCall(number);
+    }
 
     /**
      * Opens the system insert-or-edit contact screen with the plate text prefilled as the phone
@@ -477,6 +557,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The permission dialog can outlive a recreation, so the pending call goes with the state.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        }
     }
 
     /**
@@ -491,22 +575,23 @@
     }
 
     private void requestMicrophonePermissions() {
-        // When a rationale is due, a Snackbar stays up until OK is pressed and then requests
-        // permission with code 3. That code matches the microphone branch of
-        // onRequestPermissionsResult.
+        // When a rationale is due, a Snackbar stays up until OK is pressed and then requests the
+        // permission; otherwise it is requested at once. Both paths ask through the fragment with
+        // REQUEST_MICROPHONE_PERMISSION, so the answer reaches the microphone branch of
+        // onRequestPermissionsResult and a pending call can be placed.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.RECORD_AUDIO)) {
 
             Snackbar.make(dialpadMainFragmentView, R.string.permission_microphone_rationale, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestPermissions(PermissionUtil.PERMISSIONS_MICROPHONE, 3);
+                            requestPermissions(PermissionUtil.PERMISSIONS_MICROPHONE, REQUEST_MICROPHONE_PERMISSION);
                         }
                     })
                     .show();
 
         } else {
-            ActivityCompat.requestPermissions(getActivity(), PermissionUtil.PERMISSIONS_MICROPHONE, 3);
+            requestPermissions(PermissionUtil.PERMISSIONS_MICROPHONE, REQUEST_MICROPHONE_PERMISSION);
         }
     }
 
@@ -533,12 +618,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Codes 3 and 4 only report the outcome in a Snackbar and do not retry the call; any other
-        // code goes to super.
-        if (requestCode == 3) {
+        // Both codes report the outcome in a Snackbar. A granted microphone permission also places
+        // the call that was waiting for it; a refusal drops that call and leaves the number on the
+        // plate. Code 4 only reports, and any other code goes to super.
+        if (requestCode == REQUEST_MICROPHONE_PERMISSION) {
             if (PermissionUtil.verifyPermissions(grantResults)) {
                 Snackbar.make(dialpadMainFragmentView, R.string.permission_granted_microphone, Snackbar.LENGTH_SHORT).show();
+                placePendingCall();
             } else {
+                pendingCallNumber = null;
                 Snackbar.make(dialpadMainFragmentView, R.string.permission_not_granted_microphone, Snackbar.LENGTH_SHORT).show();
             }
         } else if (requestCode == 4) {
